Listeners that receive a module event get the extra objects only as a raw Object array. Each one has to check the array length and cast the element it wants by hand, and a wrong position or type ends in an index or cast exception inside the listener. Events such as the delete request with its Boolean, or the helper event carrying a level, a message and a Throwable, would be easier and safer to read with typed access. That means reading an extra object by position and expected type, finding the first one of a type, and getting how many there are.

Today the event keeps its extra objects in a plain Object array. The constructor stores the varargs array as passed, `setAdditionalObjects` replaces it wholesale, and `getAdditionalObjects` hands back the same array. Reading is the listener's job. A listener must know the position of what it wants, check the length, and cast. The array is positional and untyped, so every mismatch between the firing code and the listener becomes a runtime exception in the listener, not a quiet "not there".

The program relies on this in several shapes. The localiser fires a DELETE_REQUEST event with `false` as its only extra object. The helper sets three extras: level, message and thrown. The tree node sets a mouse event after building the event. A listener handling the helper event who wants the Throwable has to remember it is at position 2. A listener handling the delete request has to cast element 0 to Boolean. These are exactly the places where an accessor that knows positions and types removes boilerplate and failure modes.

I want three small read methods, all in this class because they concern only its own data. A count returns the number of extra objects. A positional read takes an index and a Class and returns the object cast to that type, or null when the index is out of range, the element is null, or it is of another type. A lookup by type returns the first extra object that is an instance of the given Class, or null. Returning null rather than throwing fits how listeners use events: they react to what is there and ignore the rest, much as `wasCaught` and `wasAccepted` let the firing code read flags without exceptions.

I considered an unchecked generic getter that just casts to T. It keeps the ClassCastException, only moved to the call site, so it solves nothing. `Class.isInstance` followed by `Class.cast` is the plain standard way to do a checked read and needs no import. I also considered turning the array into a List or a map keyed by name. That would change what `getAdditionalObjects` returns, and the event test compares `Arrays.asList(event.getAdditionalObjects())`. So the array stays as it is and the new methods only read it.

There is one edge case. `setAdditionalObjects` is varargs, so a caller can pass a null array explicitly, and the field then holds null. The count treats that as zero, and both readers go through the count, so they return null instead of failing. A negative index is rejected by the same bounds check. Primitives are autoboxed at the call sites, so `false` in the localiser event arrives as a Boolean and must be asked for with Boolean.class, not boolean.class. `Class.isInstance` on a primitive class is always false, and that is worth stating in a test rather than in the code.

Two examples. For `new ENodeModuleEvent(DELETE_REQUEST, module, false)`, the present code offers only `getAdditionalObjects()[0]`, which the listener has to cast. With the new methods, the count is 1 and `getAdditionalObject(0, Boolean.class)` is Boolean.FALSE. `getAdditionalObject(1, Boolean.class)` and `getAdditionalObject(0, String.class)` are both null, where indexing or casting would throw today. For an event whose extras are set to a level, a message string and an exception, `findAdditionalObject(Throwable.class)` returns the exception and `findAdditionalObject(String.class)` returns the message, whatever positions the firing code chose.

Beyond the methods themselves, the class comment should say that the extra objects can be read back by position or type. The field gets a short comment saying that it is positional and may be null after a setter call. The constructor comment about the stored varargs array gets a sentence saying the typed readers treat a missing array as empty. Nothing else changes: the constructor, the setters, `getAdditionalObjects`, the flags and `toString` behave exactly as now, so every existing caller compiles and gets the same results.

A test should pin down the count for no extras (0), for `false` (1) and after `setAdditionalObjects((Object[]) null)` (0). The positional read should give a match, a wrong type, a null element, an index equal to the count, and -1. The type lookup should return the first match when two elements share a type, and a subclass instance should match a superclass request, such as an exception under Throwable.class.

@@ -5,11 +5,16 @@
 
 /**
  * Base event for ENode modules: a type, a source and optional extra objects, plus caught and
- * accepted flags that listeners set for the firing code to read.
+ * accepted flags that listeners set for the firing code to read. The extra objects can be read
+ * back by position or by type without casting by hand.
  */
 public class ENodeModuleEvent extends EventObject {
 
     private final ENodeModuleEventType eventType;
+    /**
+     * Extra objects in the order the firing code passed them. May be null if
+     * a caller explicitly sets a null array.
+     */
     private Object[] additionalObjects;
     /**
      * Both flags start false and change only through their setters.
@@ -22,6 +27,7 @@
         super(source != null ? source : new Object());
         this.eventType = eventType;
         // The varargs array is kept as passed; with no extra arguments it is an empty array.
+        // The typed readers below treat a missing array the same as an empty one.
         this.additionalObjects = additionalObjects;
     }
 
@@ -85,6 +91,50 @@
         return this.additionalObjects;
     }
 
+    /**
+     * Return the number of additional objects carried by the event.
+     *
+     * @return the number of additional objects, 0 when there are none
+     */
+    public int getAdditionalObjectCount() {
+        return additionalObjects != null ? additionalObjects.length : 0;
+    }
+
+    /**
+     * Return the additional object at the given position if it is an instance
+     * of the given type.
+     *
+     * @param <T> the expected type
+     * @param index the position of the object among the additional objects
+     * @param type the expected type of the object
+     * @return the object, or null if the position is out of range or the
+     * object is null or not an instance of the type
+     */
+    public <T> T getAdditionalObject(int index, Class<T> type) {
+        if (index < 0 || index >= getAdditionalObjectCount()) {
+            return null;
+        }
+        Object object = additionalObjects[index];
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
+
+    /**
+     * Return the first additional object that is an instance of the given
+     * type.
+     *
+     * @param <T> the expected type
+     * @param type the type to look for
+     * @return the first matching object, or null if there is none
+     */
+    public <T> T findAdditionalObject(Class<T> type) {
+        for (int i = 0; i < getAdditionalObjectCount(); i++) {
+            if (type.isInstance(additionalObjects[i])) {
+                return type.cast(additionalObjects[i]);
+            }
+        }
+        return null;
+    }
+
     public ENodeModuleEventType getEventType() {
         return this.eventType;
     }
